The screen-capture toggle can show the wrong value. The allowed setting is read once, when the view model is constructed. If the setting changes elsewhere while the fragment's store is kept, reopening the view model through Provider still shows the old value.

Each time Provider hands the view model out, the toggle should show the current setting. Bringing it up to date must not count as the user flipping the switch: when the switch reports a value that is already in effect, nothing should be persisted and no switch change sent to analytics. Real user changes must still be persisted and tracked as today.

The view model seeds `captureAllowedState` from `isScreenCaptureAllowed()` in a property initializer, and the existing comment says that later changes made elsewhere are not reflected. `isScreenCaptureAllowed` is a plain constructor parameter, so no method can call it again. Provider goes through `ViewModelProvider`, which returns the same instance while the fragment's store is kept. Together these mean that a kept instance shows the value from its construction, however old that value is.

The natural moment to catch up is `Provider.get`, because it is where a kept instance is handed out again. I turn the constructor parameter into a private property and let Provider run a small private refresh on whatever `ViewModelProvider` returns. Provider is nested in the view model, so it can call a private member and nothing new becomes public. Re-reading inside `isScreenCaptureAllowedState()` would also work, but a binding may call that accessor often, and an accessor that writes to the observable it returns is a poor surprise. Observing the setting continuously would need a source that emits changes, while the code here only has a call that returns the current value.

Refreshing alone would introduce a second problem. When `captureAllowedState` changes, the bound switch moves, and a switch normally calls its checked-change listener for programmatic moves too. The present `onScreenCaptureDetectionRowCheckedChanged` persists and tracks every call without looking at the value. A refresh would therefore probably come back as a switch change that the user never made. The handler has to recognise a value that is already in effect.

Comparing `isChecked` with `captureAllowedState.get()` is the obvious check, but it is fragile. If the layout uses two-way binding, the observable may already hold the new value when the handler runs, and a genuine change would be dropped. I keep a separate `lastKnownAllowed`, which only moves when the setting is read or persisted. Comparing with a fresh `isScreenCaptureAllowed()` is no better: if the setting had meanwhile changed elsewhere to the value the user now picks, the user's switch change would go untracked.

Take an instance constructed while the setting is `true`, after which something else sets it to `false`. Today `Provider.get` returns the kept instance with `captureAllowedState` still `true`. With the refresh, both `lastKnownAllowed` and `captureAllowedState` become `false`. If the switch then reports `false`, the present handler would call `setScreenCaptureAllowed(false)` and `trackScreenCaptureDetectionSwitchChanged(false)`; the new one finds the value equal to `lastKnownAllowed` and returns. When the user then turns the switch on, `true` differs from `false`, so it is persisted and tracked once.

Order matters in two places. The refresh sets `lastKnownAllowed` before the observable, so a listener that fires synchronously already sees the right value. The handler still sets the bound state first, and it updates `lastKnownAllowed` only after `setScreenCaptureAllowed` returns. If persisting throws, the same value can be reported again and is not mistaken for one already stored.

A newly created instance now reads the setting twice, once in its initializer and once in the refresh, which I accept to keep Provider free of a special case for new instances. The initial analytics report stays once per instance, because the refresh does not touch it. A change made elsewhere while the screen stays open still only appears at the next `Provider.get`, and the comment on the state should say so. It remains to be checked that `setScreenCaptureAllowed` has stored the value by the time it returns; if it writes in the background, a refresh straight afterwards could read the old one.

Tests should obtain the view model twice from the same fragment with the setting flipped in between, and expect the same instance with the new state. They should also pin down that reporting the current value calls neither `setScreenCaptureAllowed` nor the switch tracker, that a differing value calls each once, and that a differing value still gets through when the observable was set beforehand.

@@ -2,7 +2,9 @@
  * Backs the screen-capture settings toggle. It holds the allowed state in an ObservableBoolean for
  * data binding, then persists each change through SetScreenCaptureAllowed and reports it to
  * analytics. Provider obtains the view model through a fragment-scoped ViewModelProvider, so the
- * same instance is returned while that fragment's store is kept.
+ * same instance is returned while that fragment's store is kept. Each time it hands the instance
+ * out, Provider brings the allowed state up to date with the setting, which may have been changed
+ * elsewhere in the meantime.
  */
 package com.elrefen.messenger.screencapture.ui.view
 
@@ -16,7 +18,7 @@
 import com.elrefen.messenger.screencapture.domain.SetScreenCaptureAllowed
 
 open class ScreenCaptureViewModel(
-    isScreenCaptureAllowed: IsScreenCaptureAllowed,
+    private val isScreenCaptureAllowed: IsScreenCaptureAllowed,
     private val setScreenCaptureAllowed: SetScreenCaptureAllowed,
     private val screenCaptureAnalyticsTracker: ScreenCaptureAnalyticsTracker
 ) : ViewModel() {
@@ -37,14 +39,20 @@
                     ) as T
                 }
             }
-        ).get(ScreenCaptureViewModel::class.java)
+        ).get(ScreenCaptureViewModel::class.java).also { it.refreshAllowedState() }
     }
 
     /**
-     * The allowed state is read once, at construction; later changes made elsewhere are not
-     * reflected here.
+     * The allowed value this instance last read or persisted. It is kept apart from the bound
+     * state, because a two-way binding may update that state before the change is reported here.
      */
-    private val captureAllowedState = ObservableBoolean(isScreenCaptureAllowed())
+    private var lastKnownAllowed = isScreenCaptureAllowed()
+
+    /**
+     * The allowed state is read at construction and again each time Provider hands this instance
+     * out; changes made elsewhere in between are not reflected here.
+     */
+    private val captureAllowedState = ObservableBoolean(lastKnownAllowed)
 
     /**
      * Reports the initial state once per view model instance, so a view recreated while the
@@ -58,12 +66,26 @@
 
     /**
      * Updates the bound state first, so the UI reflects the change, then persists the new value
-     * and tracks it.
+     * and tracks it. A switch may also report a value when the bound state moves it, so a value
+     * that is already in effect is neither persisted nor tracked.
      */
     fun onScreenCaptureDetectionRowCheckedChanged(isChecked: Boolean) {
         captureAllowedState.set(isChecked)
+        if (isChecked == lastKnownAllowed) return
+
         setScreenCaptureAllowed(isChecked)
+        // Only after persisting, so that a failed attempt can be repeated with the same value.
+        lastKnownAllowed = isChecked
         screenCaptureAnalyticsTracker.trackScreenCaptureDetectionSwitchChanged(isChecked)
+    }
+
+    /**
+     * Reads the setting again and shows it. The last known value is updated first, so a switch
+     * moved by the bound state is not taken for a change made by the user.
+     */
+    private fun refreshAllowedState() {
+        lastKnownAllowed = isScreenCaptureAllowed()
+        captureAllowedState.set(lastKnownAllowed)
     }
 
     final override fun onCleared() {
